The booking tests only ever use the morning of the doctor's third day. They prove that a second booking in the same half-day is refused, but not that a second booking on another day still goes through. A user who books two different days must not be turned away, and nothing checks that today.

`confirmPage(slot)` walks from the hospital list to the doctor's page and always works on adapter position 2 of `plan_list`, which is the third day. It taps that row's `plan_morning_state`, waits for `plan_morning_list` to get rows, and taps the requested slot. Only the slot index varies, so the only "second booking" a test can make is in the same half-day. `sameHalfDayTwiceIsRefusedWithReason` shows a refusal for that case. Nothing shows that the refusal is limited to the same half-day rather than to any repeat booking. A server that refused every second booking would pass the suite.

I want the day to be a choice too. The smallest step is an overload `confirmPage(day, slot)` that holds the current body with the three hard-coded 2s replaced by `day`. The existing `confirmPage(slot)` then delegates with day 2, so its three callers and its javadoc stay correct. I prefer this to changing the signature, which would touch every existing call. The comment "Adapter position 2 is the third day" has to follow the parameter. `day` is a parameter that is never reassigned, so the lambdas inside the poll can still capture it.

The new test books the third day's first slot as the plain booking does and takes the success page off the queue. It then opens `confirmPage(3, 0)`, the fourth day's first morning slot. The plan list probably holds the week's days, as the "7日内" toast suggests, and the fixture probably has a morning slot on day 3; that still has to be checked against the mock schedule. I cannot reuse `waitForCall` for the second submit because it would likely be satisfied by the first call already received. Instead I count `server.received()` before the tap, as the duplicate test does. I then wait until a start is queued on the app and expect `AppointSubmitSuccessActivity`, not the `tv_content` refusal dialog.

Concretely, with the current helper a second booking from `confirmPage(1)` lands on position 2 again and is refused with "重复预约". With the new overload, `confirmPage(3, 0)` targets position 3. The submit there should lead to the success page. Existing calls like `confirmPage(0)` still resolve to position 2.

@@ -67,6 +67,11 @@
 
     /** From the hospital to the doctor's page; a slot of its third day (the first is refused after 15:00) opens the confirm page. */
     private AppointConfirmActivity confirmPage(int slot) throws Exception {
+        return confirmPage(2, slot);
+    }
+
+    /** As above, for a slot of the morning of the plan list's row {@code day}. */
+    private AppointConfirmActivity confirmPage(int day, int slot) throws Exception {
         AppointDeptActivity dept = departments();
         clickRow(loaded(dept, R.id.rvDeptSub), 0);
         Intent toList = next(dept);
@@ -80,20 +85,20 @@
         waitUntil(() -> "王明".equals(name.getText().toString()));
         RecyclerView plans = (RecyclerView) doc.findViewById(R.id.plan_list);
         layout(plans);
-        // Adapter position 2 is the third day. Tapping its morning state asks for that half-day's
-        // slots.
-        click(plans.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.plan_morning_state));
+        // Adapter position day is that day's row (2, the third day, by default). Tapping its
+        // morning state asks for that half-day's slots.
+        click(plans.findViewHolderForAdapterPosition(day).itemView.findViewById(R.id.plan_morning_state));
         waitUntil(() -> {
             // Layout is repeated inside the poll because the nested slot list only gets bound rows
             // after the answer has arrived and the plan list is laid out again.
             layout(plans);
-            return rows((RecyclerView) plans.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.plan_morning_list)) > 0;
+            return rows((RecyclerView) plans.findViewHolderForAdapterPosition(day).itemView.findViewById(R.id.plan_morning_list)) > 0;
         });
         // The queue is cleared again, so the start awaited below can only come from the slot tap.
         shadowOf(app).clearNextStartedActivities();
         // The slot index picks the slot: 0 in the plain booking, 1 for a second slot of the same
         // half-day.
-        clickRow((RecyclerView) plans.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.plan_morning_list), slot);
+        clickRow((RecyclerView) plans.findViewHolderForAdapterPosition(day).itemView.findViewById(R.id.plan_morning_list), slot);
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return open(AppointConfirmActivity.class, shadowOf(app).getNextStartedActivity());
     }
@@ -170,6 +175,23 @@
                 .contains("重复预约"));
     }
 
+    /** A second booking on another day is accepted; only the same half-day is refused. */
+    @Test
+    public void anotherDayIsBookedAfterTheFirst() throws Exception {
+        AppointConfirmActivity first = confirmPage(0);
+        click(first, R.id.tvSubmit);
+        waitForCall("cas.registrationService.doRegistrationSync");
+        next(first);
+
+        // Adapter position 3 is the fourth day, a different half-day from the first booking.
+        AppointConfirmActivity again = confirmPage(3, 0);
+        int calls = server.received().size();
+        click(again, R.id.tvSubmit);
+        waitUntil(() -> server.received().size() > calls);
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(AppointSubmitSuccessActivity.class.getName(), next(again).getComponent().getClassName());
+    }
+
     @Test
     public void departmentWithoutSourcesIsNotOpened() throws Exception {
         AppointDeptActivity dept = departments();
